When a cart reload comes back empty, ShopCarActivity only swaps the layouts and hides the edit toggle. Edit mode, the selection and the select-all state survive. If items turn up on a later reload, the user lands in edit mode with the delete button instead of checkout. An empty cart should end edit mode, clear the selection, untick select-all and reset the total to zero. Select-all should never count as ticked when nothing is selected. Confirming a deletion after the selection has vanished should show a short message and send no request.

The cart screen keeps state that only makes sense while there are items: isEdit, isAll, and the selection held by mAdapter. When the list observer receives a list of size 0, it shows emptyLayout, hides hasDataLayout and hides editCartTv. Nothing in that branch touches the state itself, so the activity goes on believing whatever it believed when the cart still had items.

Edit mode is the clearest case. updateEditState is a pure toggle: it looks at isEdit and switches to the opposite state. The empty branch hides editCartTv, the control whose text this toggle switches, so while the cart is empty the user has no visible way to leave edit mode. Deleting everything is an action taken in edit mode, because deleteBtn is only made visible there, so an empty cart with isEdit still true is an ordinary outcome rather than an exotic one.

The leftover state matters once the same activity instance sees items again. The class comment says that the list reloads on every resume, so the user can put the app in the background, add an item on another device and come back to a filled cart. GoodDetailActivity also starts ShopCarActivity with a plain Intent, so more than one cart screen can probably sit in the back stack, and an older one reloads when it is resumed.

Take a concrete run. The user is in edit mode with two items, deletes both, and the reload returns a list of size 0. A later reload returns one item. With the present code isEdit is still true, editCartTv reads "完成", deleteBtn is visible, and both commitBtn and btmAllPrice are GONE. The user sees a delete button where checkout should be. With the new code the empty reload has already set isEdit to false, so the same later reload shows "编辑", commitBtn and btmAllPrice are VISIBLE, and deleteBtn is GONE.

The smallest fix would be to call updateEditState from the empty branch whenever isEdit is true. That works, but a toggle called in order to reach one specific state is easy to break, because it depends on the guard around it. I prefer a function that takes the target state, applyEditState, and leave updateEditState as a single call passing !isEdit. The texts and visibilities for each state stay exactly as they are, including INVISIBLE rather than GONE for totalLabel while editing.

The selection needs the same treatment. If the cart is emptied somewhere other than this screen, no deletion is confirmed here, and the empty branch never tells mAdapter to forget its ids. I have to check whether setList prunes them, but the empty branch should not depend on that. Calling mAdapter.clearAll is safe in either case, since an empty cart has no item that a selected id could refer to.

This also drops ids that were preselected when the screen was opened. I think that is correct: if the first response is empty, those ids match nothing in the cart. Keeping them in case they reappear would leave an invisible selection behind, which is the same kind of leftover I am removing. A first response that does contain items never reaches the reset, so preselection in that case is not affected by it.

Select-all has a subtler problem. The doc comment on onSelectChange defines isAll as whether the number of selected items equals the total number. With an empty cart both numbers are 0, so the adapter can report true while nothing is selected. The present code stores that value as it arrives and draws ic_cart_select_actor. Since the saved value decides whether btmAllSelect clears or selects, the first tap after items return could then clear an empty selection and appear to do nothing.

So onSelectChange has to combine the reported flag with whether anything is selected. For a call with true and 0.0 and no selected ids, the present lines set the field to true and show the ticked icon. The new lines set it to false and show ic_cart_select_normal. For a call with true and 12.5 and at least one selected id, both versions store true, show the ticked icon and print "¥12.5". Calls with false also behave as before.

I could correct the comparison inside the adapter instead, but the activity is what turns the flag into a tap action and an icon, and the guard costs one line here. The adapter's contract then stays as documented, and the parameter description on onSelectChange remains true of what the adapter passes in. The field gets its own comment, because its meaning is now slightly narrower than that of the parameter.

For the reset I also want the bottom bar to be right regardless of whether clearAll calls back. I therefore move the display work out of onSelectChange into showSelection, and resetForEmptyCart calls it with false and 0.0 after clearing. If clearAll does call back, the bar is simply set twice to the same kind of values, which is harmless. The code after the price line keeps its order and now runs as part of showSelection. The price format is untouched, so the reset shows "¥0.0".

The delete dialog is the remaining place where an emptied cart can catch the user out. The ids are captured before the dialog opens, and the callback sends them whatever has happened since. If the app goes to the background with the dialog open and the reload on resume returns an empty cart, confirming would still ask the server to delete items that are already gone. Once the empty branch clears the selection, the callback can detect this by asking mAdapter for its current ids.

When that current selection is empty, the callback shows "所选商品已不在购物车中" and starts neither the progress dialog nor the request. When something is still selected, it sends the captured ids, as it does today, and not the current ones, because the captured ids are what the user was asked about. I am deliberately not comparing the two sets. A partly changed cart is a different question, and refusing a deletion that the user confirmed would need more thought than this.

Tests should pin down the transitions rather than the helpers. Entering edit mode, delivering an empty list and then a list with one item should leave "编辑" showing, with checkout visible and delete hidden. Delivering an empty list with ids selected should leave getSelectIds empty, select-all unticked and the price at "¥0.0". onSelectChange with true should untick when nothing is selected and tick when something is. Confirming the delete dialog after an empty reload should not reach deleteCart, while an undisturbed confirmation still should, with the captured ids.

@@ -4,7 +4,8 @@
  * coupon counts and the results of updates and deletes as LiveData, and this activity pushes that
  * data into CartListAdapter. The adapter calls back through onSelectChange and updateCount. The
  * list reloads on every resume and after each update or delete. Edit mode swaps the price and
- * checkout controls for the delete button.
+ * checkout controls for the delete button. When a reload returns an empty cart, the activity leaves
+ * edit mode and drops the selection.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mall.activity
 
@@ -27,6 +28,10 @@
 import kotlin.math.abs
 
 class ShopCarActivity :BaseVMActivity<CartViewModel>(), View.OnClickListener, CartListAdapter.CartItemListener {
+    /**
+     * True only when every item is selected and there is at least one selected item. An empty cart
+     * never counts as "all selected".
+     */
     private var isAll: Boolean = false
     /**
      * The activity is passed as the adapter's CartItemListener, so selection and count changes
@@ -102,6 +107,9 @@
                     emptyLayout.visibility = View.VISIBLE
                     hasDataLayout.visibility = View.GONE
                     editCartTv.visibility=View.GONE
+                    // Edit mode and the selection refer to items that are gone, and with the
+                    // toggle hidden the user could not leave edit mode.
+                    resetForEmptyCart()
                 }else{
                     emptyLayout.visibility = View.GONE
                     hasDataLayout.visibility = View.VISIBLE
@@ -156,8 +164,14 @@
                 // The ids are captured before the dialog opens, and the delete request is sent
                 // only after the user confirms.
                 DialogView.showPubTipDialog(this,"确定要删除选中的商品吗？","取消","确定删除", {
-                    showProgressDialog()
-                    mViewModel.deleteCart(selectIds)
+                    // The cart can reload to empty while the dialog is open. That clears the
+                    // selection, so there is nothing left to delete.
+                    if(mAdapter.getSelectIds().isEmpty()){
+                        SimpleToast.show("所选商品已不在购物车中")
+                    }else{
+                        showProgressDialog()
+                        mViewModel.deleteCart(selectIds)
+                    }
                 })
             }
         }
@@ -181,23 +195,35 @@
      * 切换编辑状态
      */
     private fun updateEditState(){
-        if(isEdit){
-            isEdit = false
-            editCartTv.text = "编辑"
-            totalLabel.visibility = View.VISIBLE
-            btmAllPrice.visibility = View.VISIBLE
-            commitBtn.visibility = View.VISIBLE
-            deleteBtn.visibility = View.GONE
-            mAdapter.setEditState(false)
-        }else{
-            isEdit = true
-            editCartTv.text = "完成"
-            totalLabel.visibility = View.INVISIBLE
-            btmAllPrice.visibility = View.GONE
-            commitBtn.visibility = View.GONE
-            deleteBtn.visibility = View.VISIBLE
-            mAdapter.setEditState(true)
-        }
+        applyEditState(!isEdit)
+    }
+
+    /**
+     * 进入或退出编辑状态
+     * @param edit true为进入编辑状态，false为退出编辑状态
+     */
+    private fun applyEditState(edit: Boolean){
+        isEdit = edit
+        editCartTv.text = if(edit) "完成" else "编辑"
+        // totalLabel keeps its space while editing; the other controls give theirs up.
+        totalLabel.visibility = if(edit) View.INVISIBLE else View.VISIBLE
+        btmAllPrice.visibility = if(edit) View.GONE else View.VISIBLE
+        commitBtn.visibility = if(edit) View.GONE else View.VISIBLE
+        deleteBtn.visibility = if(edit) View.VISIBLE else View.GONE
+        mAdapter.setEditState(edit)
+    }
+
+    /**
+     * 购物车为空时，退出编辑状态并清空选择
+     */
+    private fun resetForEmptyCart(){
+        applyEditState(false)
+        // Any id that is still selected, including a preselected one, matches no item in the
+        // cart.
+        mAdapter.clearAll()
+        // The bottom bar is reset here too, so that it is right even if clearAll does not call
+        // back.
+        showSelection(false, 0.0)
     }
 
 
@@ -207,13 +233,22 @@
      * @param price 总价
      */
     override fun onSelectChange(isAll: Boolean, price: Double) {
+        // In an empty cart the selected count and the total count are both 0, so isAll can be true
+        // with nothing selected.
+        val hasSelection = mAdapter.getSelectIds().isNotEmpty()
+        showSelection(isAll && hasSelection, price)
+    }
+
+    /**
+     * 根据选择结果刷新底部栏
+     * @param allSelected 是否已全选（没有选中商品时为false）
+     * @param price 总价
+     */
+    private fun showSelection(allSelected: Boolean, price: Double){
         // Saved so that btmAllSelect knows whether to clear or select everything.
-        this.isAll = isAll
-        if(isAll){
-            btmAllSelect.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_cart_select_actor), null, null, null)
-        }else{
-            btmAllSelect.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.ic_cart_select_normal), null, null, null)
-        }
+        isAll = allSelected
+        val icon = if(allSelected) R.mipmap.ic_cart_select_actor else R.mipmap.ic_cart_select_normal
+        btmAllSelect.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, icon), null, null, null)
         // The price is formatted with %s, so 12.5 shows as "¥12.5".
         btmAllPrice.text = String.format("¥%s",price)
 
